Loading a record thumbnail from a device fails on the first error. Any error code from the image download is reported to Glide as "load image timeout", whatever the code says. A download that reports success but leaves no file, or an empty one, also fails at once. On a flaky device connection many thumbnails stay blank, and the failure text hides the real cause.

The fetcher should retry a failed download a few times before giving up. When it gives up, the failure should carry the device's error code and the number of attempts. Cancelling a load must stop any further retries.

Today loadData checks that the model has a deviceId and an imageName. It then makes one call to downloadLocalImage on the image instance for that device and stores the returned ITask in task. The result rests entirely on that single call. onSuccess opens a FileInputStream on the path it receives and hands it to onDataReady. onError logs the code and calls onLoadFailed with a fixed "load image timeout" exception. This fetcher is built afresh by the loader on every call and returned inside a LoadData. So Glide sees a hard failure the first time the device answers badly, and it has no way to tell a timeout from any other error code.

Two things are missing. There is no second chance for a download that fails for a passing reason. The error code is also logged but never reaches the exception Glide keeps, so anything inspecting the failure only sees "timeout". There is a quieter case too. If onSuccess receives a path that points to nothing, or to a zero-length file, the FileInputStream constructor throws for a missing file and we report that as a plain failure. For an empty file we pass an empty stream to the decoder, which then fails further down the pipeline with a less useful message.

I want the retry inside the fetcher rather than above it. Glide's own retry means reissuing the whole request from the view side, which the loader does not do. The SDK call is also the only step that can fail for a passing reason. So I split the download into a private startDownload method that raises an attempt counter and issues the request, and a retryOrFail method that decides, after a failure, whether to start again or report. A small constant, MAX_ATTEMPTS = 3, caps the total number of requests. loadData then validates as before, resets the counter and the cancel flag, and calls startDownload. The deviceId and imageName checks and their message stay exactly as they are.

On error, retryOrFail receives a reason that includes the code, for example "load image failed, errorCode:" followed by the code. If the attempt count is still below the cap, it logs and starts another download. Otherwise it calls onLoadFailed with the reason plus ",attempts:" and the count. I keep the existing try/catch around onLoadFailed that onError had. This changes the failure text callers see: "load image timeout" becomes the code-bearing message. The task asks for exactly that, and nothing in the loader reads the message.

In onSuccess I now check the file before opening it. If new File(filePath) is not a regular file, or its length is 0, I treat that like an error and go through retryOrFail with a reason naming the path. A valid file follows the same path as before: it opens a FileInputStream, stores it in inputStream so cleanup can close it, and calls onDataReady. If opening still throws, for instance on a permission problem, it still goes straight to onLoadFailed without retrying. That is deliberate, because a file that exists but cannot be read will not improve on a second download.

Cancellation is where retries get dangerous. Without care, cancel() would stop the current request, its onError would fire, and retryOrFail would start a fresh download for a request nobody wants. So I add a volatile cancelled flag. cancel() and cleanup() both set it. retryOrFail returns without starting anything once it is set, and onSuccess returns before opening the file, so a late success after cancellation does not leave an unclosed stream. loadData clears the flag at the start, so a fetcher is never stuck in the cancelled state from a previous use. In practice Glide uses a fresh fetcher per load anyway.

There is one race to close. cancel() may run on Glide's thread while a retry is assigning the new ITask on the SDK callback thread. cancel() could read the old task, cancel it, and miss the new one. To cover this, startDownload checks cancelled after storing the new task and cancels it right away if the flag is already set. I also make task volatile, since it is now replaced several times and read from another thread. attempt stays a plain int. It is only touched inside the sequential chain of one load, where each step starts after the previous callback.

Two examples show the difference. Take a model with a valid deviceId and imageName where the device answers onError with code 5 every time. Today Glide gets one request and one failure, "load image timeout". After the change there are three requests. The first two failures log "retry download, load image failed, errorCode:5,attempt:1" and then attempt 2. The third produces onLoadFailed with "load image failed, errorCode:5,attempts:3". Now take a device that fails once with code 5 and then succeeds with a real file. Today that thumbnail is blank. After the change the second request's onSuccess opens the file and the image is shown.

An edge case is an SDK that calls its callback synchronously from inside downloadLocalImage. Then a retry would run before the outer assignment to task, and the outer assignment would overwrite task with the handle of the already-finished first request. The only effect is that a later cancel() targets a finished request while the live one runs on. The cancelled flag still stops any further retry and suppresses the stream. The SDK probably delivers results on its own thread, given that it returns a cancellable task, so I accept this rather than complicating the handle tracking.

Another edge case is the empty-argument path. It never calls startDownload, so attempt stays at 0 and nothing retries. That matches today's behaviour. A zero-length file on all three tries ends in a failure whose reason names the path, which is more useful than a decoder error.

Besides the two new private methods and the fields, the changes are small. java.io.File needs importing. cancel() and cleanup() each gain one assignment to the flag. The doc comments on loadData, cancel and cleanup are updated so they no longer claim less than the code does. The constructor, getDataSource, getDataClass and the loader's call all stay the same.

A test with a fake image instance should pin down these cases. Three consecutive errors with code 5 produce exactly three downloadLocalImage calls and one onLoadFailed whose message contains "errorCode:5" and "attempts:3". An error followed by a success with a non-empty temp file yields onDataReady and no failure. cancel() called between an error and its retry means no further download starts and no callback fires. A success pointing at a missing path triggers a retry, not an immediate failure.

@@ -12,6 +12,7 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.callback.IImageLocalCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,11 @@
 class HMRecordDataFetcher implements DataFetcher<InputStream> {
     private final String TAG = HMRecordDataFetcher.class.getSimpleName();
     private HMRecordImageModel recordImageModel;
-    private ITask task;
+    private static final int MAX_ATTEMPTS = 3;
+    private volatile ITask task;
     private InputStream inputStream;
+    private volatile boolean cancelled;
+    private int attempt;
 
     public HMRecordDataFetcher(HMRecordImageModel recordImageModel) {
         ZJLog.i(TAG, "model:" + recordImageModel.toString());
@@ -31,18 +35,19 @@
     }
 
     /**
-     * 取消请求任务
+     * 取消请求任务，并停止后续重试
      */
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload4------------ cancel ---------------");
+        cancelled = true;
         if(task != null){
             task.cancelRequest();
         }
     }
 
     /**
-     * 定义加载部分
+     * 定义加载部分，下载失败时最多尝试 MAX_ATTEMPTS 次
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
@@ -51,30 +56,68 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(imageName)) {
             callback.onLoadFailed(new Exception("deviceId or imageName is null"));
         } else {
-           task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
-                @Override
-                public void onSuccess(final String filePath) {
-                    ZJLog.e(TAG, "downloadLocalImage success filename:"+filePath+",model:"+recordImageModel.toString());
-                    try {
-                        InputStream is = new FileInputStream(filePath);
-                        inputStream = is;
-                        callback.onDataReady(is);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onLoadFailed(e);
-                    }
+            cancelled = false;
+            attempt = 0;
+            startDownload(deviceId, imageName, callback);
+        }
+    }
+
+    /**
+     * 发起一次下载请求
+     */
+    private void startDownload(final String deviceId, final String imageName, final DataCallback<? super InputStream> callback) {
+        attempt++;
+        ZJLog.i(TAG, "downloadLocalImage attempt:" + attempt + ",model:" + recordImageModel.toString());
+        task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
+            @Override
+            public void onSuccess(final String filePath) {
+                ZJLog.e(TAG, "downloadLocalImage success filename:"+filePath+",model:"+recordImageModel.toString());
+                if (cancelled) {
+                    return;
                 }
+                File file = new File(filePath);
+                if (!file.isFile() || file.length() == 0) {
+                    retryOrFail(deviceId, imageName, callback, "downloaded image file is missing or empty:" + filePath);
+                    return;
+                }
+                try {
+                    InputStream is = new FileInputStream(file);
+                    inputStream = is;
+                    callback.onDataReady(is);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onLoadFailed(e);
+                }
+            }
 
-                @Override
-                public void onError(int errorCode) {
-                    ZJLog.e(TAG, "downloadLocalImage errorCode:" + errorCode);
-                    try {
-                        callback.onLoadFailed(new Exception("load image timeout"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            @Override
+            public void onError(int errorCode) {
+                ZJLog.e(TAG, "downloadLocalImage errorCode:" + errorCode);
+                retryOrFail(deviceId, imageName, callback, "load image failed, errorCode:" + errorCode);
+            }
+        });
+        if (cancelled && task != null) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * 未取消且未超过次数时重新下载，否则通知加载失败
+     */
+    private void retryOrFail(String deviceId, String imageName, DataCallback<? super InputStream> callback, String reason) {
+        if (cancelled) {
+            ZJLog.i(TAG, "load cancelled, skip retry:" + reason);
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            ZJLog.e(TAG, "retry download, " + reason + ",attempt:" + attempt);
+            startDownload(deviceId, imageName, callback);
+            return;
+        }
+        try {
+            callback.onLoadFailed(new Exception(reason + ",attempts:" + attempt));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,10 +132,11 @@
     }
 
     /**
-     * 清理数据，取消请求任务
+     * 清理数据，取消请求任务，并停止后续重试
      */
     @Override
     public void cleanup() {
+        cancelled = true;
         if(task != null){
             task.cancelRequest();
         }
